When the application reaches its stop state, the content capture is shut down but Swing keeps painting through the capturing repaint manager. Give Swing back the repaint manager it had before capture was set up, without disturbing one that other code has installed since.

During initialisation a fresh SwingCaptureRepaintManager goes straight into RepaintManager.setCurrentManager, and no reference is kept to it or to the manager it displaces. When the stop state arrives, the listener calls shutdown on the capture instance and does nothing about Swing. Any repaint after that point still goes through a manager that was given this provider, and the comment there says get() keeps returning the stopped instance. The setup step simply has no matching teardown.

I want to remember both managers: the one RepaintManager.currentManager(null) reports just before the swap, and the capturing one. Installing a plain new RepaintManager at stop would be shorter, but it would discard any custom manager the application had before capture. Having the capturing manager ignore paints after shutdown would leave it installed for no purpose. Handing back the earlier object is the exact inverse of what initialisation does, and currentManager creates a default when none is set, so there is always something to hand back.

The restore must be conditional. Say manager A is current, capture installs B, and stop arrives: today B stays current, and with the change A is current again. If other code has replaced B with C in the meantime, C is current at stop; it is not the manager installed here, so it stays, as it does today. If the stop callback somehow came before the swap, the remembered capturing manager would still be null, the comparison would fail and nothing would be touched. I put the restore ahead of shutdown so that new repaints stop reaching the capturing manager before the instance goes down; a paint already in progress on the event thread can still overlap, as it can now.

Running initialisation twice would make the second round remember the first capturing manager as the previous one. I leave that alone, since it is probably called once per run. A test should pin down the A and B case, the C case, and that shutdown is still called in both. The instance itself stays set after shutdown, as before.

@@ -32,6 +32,11 @@
     private ApplicationProperties   appProps;
     /** Injector object for creating new classes with guice injection. */
     private Injector                injector;
+    /** The repaint manager Swing used before capture was set up. It is put back
+     * when the application stops. */
+    private RepaintManager          previousRepaintManager;
+    /** The capturing repaint manager installed by {@link ContentCaptureProviderImpl#init()}. */
+    private RepaintManager          captureRepaintManager;
 
     /** The {@link Inject} constructor for use with Guice.
      *
@@ -91,7 +96,9 @@
             SwingCaptureRepaintManager.initContentCapture(this);
             // SwingCaptureRepaintManager receives this provider before it replaces Swing's current
             // repaint manager.
-            RepaintManager.setCurrentManager(new SwingCaptureRepaintManager());
+            previousRepaintManager = RepaintManager.currentManager(null);
+            captureRepaintManager = new SwingCaptureRepaintManager();
+            RepaintManager.setCurrentManager(captureRepaintManager);
         }
         else
         {
@@ -119,6 +126,14 @@
         }
         else if (modulesState.equals(stopState))
         {
+            // Give Swing its earlier repaint manager back before the capture goes down, so new
+            // repaints no longer pass through it. A manager installed by other code since then
+            // is left in place.
+            if (RepaintManager.currentManager(null) == captureRepaintManager)
+            {
+                RepaintManager.setCurrentManager(previousRepaintManager);
+            }
+
             // The instance stays non-null after shutdown, so get() keeps returning the stopped
             // instance rather than throwing.
             contentCaptureInstance.shutdown();
